When a user tries to sign in with a shared profile and the SDK reports a failure, or says that verification is needed, the app ignores it. No message appears, and the login screen is never told that the attempt is over, so it cannot offer the OTP path.

A real sharing failure should show the generic error that an unusable phone number already shows. Declining should stay silent, and so should a verification request. In all these cases the screen should be able to observe that OTP is needed and why, react once, and not see a stale reason after a usable number arrives.

The callback object handles only one way for profile sharing to end. In `onSuccessProfileShared` a valid number sets `loading` and goes to `loginWithTrueCaller`, while an invalid or unparsable number posts `some_err_occ`. The other two overrides, `onFailureProfileShared` and `onVerificationRequired`, have empty bodies. If the SDK cannot deliver a profile, this view model therefore produces neither an error text nor a state change. The unusable-number branches do post a text, but that text does not tell the screen that OTP is the sensible next step.

Take a failure whose `errorType` is `ERROR_TYPE_NETWORK`. Under the present lines it enters the empty `onFailureProfileShared`, and the user is left on the login screen without explanation. Under the new lines it posts `some_err_occ` and sets `otpFallback` to `SHARE_FAILED`. A failure with `ERROR_TYPE_USER_DENIED` also does nothing today. Afterwards it sets `DECLINED` and still posts no text, because the user made that choice and should not be told that something went wrong.

The smallest fix would be to post the generic error from both empty overrides. I decide against that because it treats a refusal and a verification request as errors, and because a string gives the screen nothing to branch on. Passing the raw `TrueError` on would tie the screen to SDK codes, and it would not fit an unusable number, where no `TrueError` exists. A small enum covers all four outcomes. Its `showsError` property keeps the decision about the text next to each reason, so the callbacks only have to choose a reason.

Both unusable-number branches now go through the same helper, `requestOtpFallback`. For a shared number of "123" with country code "GB", parsing yields a number that `isValidNumber` rejects, so today the user gets `some_err_occ` and nothing else. With the change the same text is posted and `otpFallback` also becomes `UNUSABLE_NUMBER`. A `NumberParseException` gives the same result. Neither branch touches `loading`, now or afterwards.

`SubLoginActivity` obtains this view model through `viewModels()`, so the instance outlives a configuration change, and `LiveData` delivers its last value again to a new observer. Without a way to consume the reason, rotating the device would offer the OTP path a second time. `onOtpFallbackHandled` therefore resets the value to null, and the type is nullable so that null means nothing is pending. The function assigns `value` directly, which requires the main thread, and that is where an observer runs anyway. I also post null when a valid number arrives, so a reason left over from an earlier attempt cannot compete with a login that is already in progress. An observer has to accept null as an ordinary value.

The existing members keep their names and signatures, so the activity's current call to `onSignInOtpResponse` compiles as before. What changes without any work in the activity is that a failed share now posts to `errorMessage`, which the screen probably observes already. Offering OTP on its own initiative needs the activity to observe `otpFallback` and then call `onOtpFallbackHandled`; that is a separate step. A reply from the server that carries no user data is a different stage of the login, and I leave it out of this.

One point still has to be checked against the SDK version in use. I treat only `ERROR_TYPE_USER_DENIED` as a refusal, and the SDK may have further codes for other ways of dismissing its dialog. Such a code would count as `SHARE_FAILED` and show the generic text. That is the safer default, since an unknown code then never ends in silence.

Tests should call `trueCallback` directly with a stubbed `TrueError` and an executor rule that runs posted values immediately. They should pin down that a network failure gives both the text and `SHARE_FAILED`, that a refusal gives `DECLINED` without text, and that `onVerificationRequired(null)` gives `VERIFICATION_REQUIRED` without text. Two more cases matter: an unparsable number still posts the generic text and now sets `UNUSABLE_NUMBER`, and the reason returns to null both after `onOtpFallbackHandled` and after a valid number.

@@ -2,7 +2,8 @@
  * Signs in with a Truecaller-shared profile. trueCallback parses and validates the shared phone
  * number, then sends only its national part to the requester. The server reply comes back through
  * onSignInOtpResponse, which records the sign-up flag and hands the user to the shared base flow,
- * as the OTP path does.
+ * as the OTP path does. When no usable profile is shared, otpFallback tells the screen why, so
+ * that it can offer the OTP path instead.
  */
 package app.di.login.session
 
@@ -16,11 +17,29 @@
 import app.di2.ServiceLocator
 import app.ui.view.getLocalizedString
 import f.k.v0.analytics.EventLogger
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
 class TruecallerLoginViewModel : LoginBaseViewModel() {
+
+    /**
+     * Why the user has to continue with OTP. Reasons with showsError also post the generic error.
+     */
+    enum class OtpFallbackReason(val showsError: Boolean) {
+        DECLINED(false),
+        VERIFICATION_REQUIRED(false),
+        SHARE_FAILED(true),
+        UNUSABLE_NUMBER(true)
+    }
+
+    private val _otpFallback = MutableLiveData<OtpFallbackReason?>()
+
+    /**
+     * The pending reason to offer the OTP path, or null when there is none.
+     */
+    val otpFallback: LiveData<OtpFallbackReason?> = _otpFallback
 
     private var isSignUp = false
     /**
@@ -51,21 +70,46 @@
                 val phoneNumber = phoneNumberUtil.parse(trueProfile.phoneNumber, trueProfile.countryCode)
 
                 if (phoneNumberUtil.isValidNumber(phoneNumber)) {
+                    _otpFallback.postValue(null)
                     (loading as MutableLiveData<Boolean>).postValue(true)
                     loginHttpApiService.loginWithTrueCaller(
                         phoneNumber.nationalNumber.toString(), trueProfile
                     )
                 } else {
-                    (errorMessage as MutableLiveData<String>).postValue(getLocalizedString(R.string.some_err_occ))
+                    requestOtpFallback(OtpFallbackReason.UNUSABLE_NUMBER)
                 }
             } catch (error: NumberParseException) {
-                (errorMessage as MutableLiveData<String>).postValue(getLocalizedString(R.string.some_err_occ))
+                requestOtpFallback(OtpFallbackReason.UNUSABLE_NUMBER)
             }
         }
 
-        override fun onFailureProfileShared(trueError: TrueError) {}
+        // A refusal is the user's own choice, so only other failures show an error
+        override fun onFailureProfileShared(trueError: TrueError) {
+            if (trueError.errorType == TrueError.ERROR_TYPE_USER_DENIED) {
+                requestOtpFallback(OtpFallbackReason.DECLINED)
+            } else {
+                requestOtpFallback(OtpFallbackReason.SHARE_FAILED)
+            }
+        }
 
-        override fun onVerificationRequired(trueError: TrueError?) {}
+        override fun onVerificationRequired(trueError: TrueError?) {
+            requestOtpFallback(OtpFallbackReason.VERIFICATION_REQUIRED)
+        }
+    }
+
+    /**
+     * The screen calls this on the main thread once it has reacted to otpFallback, so that the
+     * reason is not delivered again after a configuration change.
+     */
+    fun onOtpFallbackHandled() {
+        _otpFallback.value = null
+    }
+
+    private fun requestOtpFallback(reason: OtpFallbackReason) {
+        if (reason.showsError) {
+            (errorMessage as MutableLiveData<String>).postValue(getLocalizedString(R.string.some_err_occ))
+        }
+        _otpFallback.postValue(reason)
     }
 
     override fun isSignUpFlow() = isSignUp
